Greetings picked by randomSayHelloWord are independent draws, so a user who greets several people in a row can send the same phrase two or three times while other phrases in the list stay unused. In a list of more than a hundred, the later phrases never come up at all. Every phrase should get its turn before any is repeated, with no phrase twice in a row unless it is the only one, even when the same phrases are loaded again midway. Entries whose phrase is null should be passed over. The built-in phrase stays the fallback when there is nothing to choose.

Today randomSayHelloWord takes a fresh index from randomIndex on every call and returns the word at that position in sayHelloList. Nothing is remembered between calls, so each greeting is chosen as if it were the first. The callers hand the result straight to a message for one particular user, and greeting several people one after another is the ordinary way to use it. Repeats there make the greeting look automatic, which a list of varied phrases is presumably meant to avoid.

Take a list holding A, B and C. A draw of 47 gives 47 % 3 = 2, so the first greeting is C. If the next draw is 50, then 50 % 3 is also 2 and the second greeting is C again, while A and B have not been used. Under the new lines the first draw of 47 still gives C, but C is then recorded as used and only A and B remain. The draw of 50 becomes 50 % 2 = 0, which gives A, and the third greeting can only be B.

There is a second gap in the same place. randomIndex draws from 0 to 99 before reducing, so with 150 phrases the index never goes past 99 and the last fifty entries cannot be chosen. Once used phrases drop out of the candidates, the later ones move down into reach, and 150 calls go through all 150 phrases. The order within a round is still not perfectly even, because the modulo favours low positions slightly, but that now affects only when a phrase comes up and no longer whether it does.

I considered changing randomIndex itself to draw directly below factor. That would fix the reach but not the repeats, since independent draws repeat however even they are. It would also turn the arithmetic error for a factor of zero into a different exception on a public method that other code may call. So randomIndex stays as it is and remains the single source of chance here, now only ever called from the greeting path with at least one candidate.

The other obvious design is a shuffled queue that is filled when the list is set and emptied one phrase at a time. I decide against it because setSayHelloList keeps the caller's own list object instead of a copy, and getSayHelloList gives the same object out. Changes made to that list afterwards are seen by the present draw, and a queue would miss them until it was refilled. Recording what has been used, and reading the list afresh on each call, keeps that property: a phrase that appears in the list is eligible at once, and one that disappears can no longer be sent.

The record holds the text of the phrases, not the SayHelloBean objects. The list is set both from the main presenter and from the nearby screen, so the same phrases probably arrive more than once in a session as new objects. If the record were tied to objects, or cleared by the setter, opening that screen would begin a new round and the repeats would return. With text, a reloaded list continues the round. The setter's body therefore needs no change, but its behaviour is no longer obvious, so it gets a comment saying that the round carries over.

Going by text also settles duplicates. If two entries hold the same phrase, they count as one for the round, because the person sending greetings sees only the wording. Today such a phrase is simply twice as likely, and I see no sign in this code that weighting is intended. Collecting into a LinkedHashSet removes the duplicates and keeps the list's own order, so a given draw still leads to a predictable phrase.

The boundary between rounds needs its own rule. If the record were merely cleared after the last phrase, the next draw could pick that very phrase again. So lastSayHelloWord is kept, and it is withheld from the first draw of a new round when there is more than one candidate. In the example above, B ends the round, the next candidates are A and C, and a draw of 47 gives 47 % 2 = 1, hence C. With exactly two phrases this becomes strict alternation, and with one phrase that phrase is returned every time.

Reading every entry on each call means that a bad entry could spoil every draw instead of only the draw that lands on it. A null entry currently throws inside the try and leads to the fallback, and an entry whose getWord is null makes the method return null. With one good phrase and one null word, a draw of 47 yields null today; under the new lines it yields the good phrase. Both kinds are skipped while collecting, so neither takes a turn.

The fallback cases become explicit. An unset list and a list with no usable phrase both give an empty collection, and the built-in phrase is returned without being recorded. An empty list thus no longer relies on a swallowed modulo by zero, and the method comment that explained this has to be rewritten. I keep the catch, since the shared list could still change while it is being read. The record itself is a plain set, which is fine if greetings are all requested from the main thread; that is probably so, but it should be checked.

A test should pin down that N calls on N distinct phrases return each one once, and that over many rounds no two neighbouring results are equal when there are at least two phrases. It should set an equal list of new objects in mid-round and expect the round to continue, and run a list of 150 to see that all are reached. Null entries, null words, an empty list and an unset list each need a case. Because the class is a singleton, such tests must use phrases of their own, so that one case's record does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache behind a lazily created singleton. It keeps an untyped item list, its own
- * copy of the gift list, and the greeting phrases that randomSayHelloWord draws from.
+ * copy of the gift list, and the greeting phrases together with a record of the ones that
+ * randomSayHelloWord has already handed out in the current round.
  */
 package com.star.cosmo.util;
 
@@ -8,14 +9,21 @@
 import com.star.cosmo.room.bean.TabGiftBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RoomDataCache {
 
     private List<Object> items = new ArrayList<>();
     private List<TabGiftBean> giftList;
     private List<SayHelloBean> sayHelloList;
+    // Phrases already handed out in the current round, kept by text and not by bean.
+    private final Set<String> usedSayHelloWords = new HashSet<>();
+    // The phrase handed out most recently, null before the first one.
+    private String lastSayHelloWord;
 
     private static RoomDataCache instance;
 
@@ -32,18 +40,15 @@
 
 
     /**
-     * Falls back to the built-in phrase when no list is set. An empty list makes randomIndex take
-     * a modulo by zero, and the catch then returns the fallback.
+     * Hands out every distinct phrase of the list once, in random order, before any of them comes
+     * up again. Falls back to the built-in phrase when no list is set or the list holds no phrase.
      */
     public String randomSayHelloWord(){
         String tempWord = "原来你是那个我想认识的人";
         try {
-
-            if(null!=sayHelloList){
-                int index = randomIndex(sayHelloList.size());
-                if(sayHelloList.size()>index){
-                    tempWord = sayHelloList.get(index).getWord();
-                }
+            List<String> words = listedSayHelloWords();
+            if(!words.isEmpty()){
+                tempWord = drawSayHelloWord(words);
             }
         } catch (Exception ignored) {
         }
@@ -55,6 +60,43 @@
         // The index is a draw from 0 to 99 reduced modulo factor; for example, factor 3 with a
         // draw of 47 gives 2.
         return rand.nextInt(100) % factor;
+    }
+
+    /**
+     * The distinct phrases of the current list, in list order. The list is read on every call
+     * because its owner may still change it. Entries without a phrase are skipped.
+     */
+    private List<String> listedSayHelloWords(){
+        Set<String> words = new LinkedHashSet<>();
+        if(null!=sayHelloList){
+            for(SayHelloBean bean : sayHelloList){
+                if(null!=bean&&null!=bean.getWord()){
+                    words.add(bean.getWord());
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Picks a phrase not yet used in this round and records it. words must not be empty.
+     */
+    private String drawSayHelloWord(List<String> words){
+        List<String> candidates = new ArrayList<>(words);
+        candidates.removeAll(usedSayHelloWords);
+        if(candidates.isEmpty()){
+            // Every phrase has had its turn. The new round must not open with the phrase that
+            // closed the old one, unless there is no other.
+            usedSayHelloWords.clear();
+            candidates.addAll(words);
+            if(candidates.size()>1){
+                candidates.remove(lastSayHelloWord);
+            }
+        }
+        String word = candidates.get(randomIndex(candidates.size()));
+        usedSayHelloWords.add(word);
+        lastSayHelloWord = word;
+        return word;
     }
 
     public void clearItems(){
@@ -96,6 +138,10 @@
     public List<TabGiftBean> getGiftList() {
         return giftList;
     }
+    /**
+     * Replaces the phrases but keeps the record of the current round, so loading the same phrases
+     * again does not make the ones already used come up early.
+     */
     public void setSayHelloList(List<SayHelloBean> sayHelloList) {
         this.sayHelloList = sayHelloList;
     }
